The frame animation used by scripts plays at a speed tied to how often it is updated, not to time. update receives a delta but ignores it and counts calls, so the same animation runs at a different speed whenever the update rate changes. Scripts also have no way to freeze an animation on its current frame, replay one that has finished, or ask whether it has finished and which frame it shows. Add opt-in time-based frame timing using the delta, plus pause, resume, restart and state queries. Existing animations must behave exactly as they do today unless a script opts in.

Today the whole timing model sits in update. It tests tickCounter against ticksPerFrame, and when the counter has reached it, resets the counter, moves currentFrame on (wrapping at frameCount), bumps frameCounter and sets finished once frameCounter reaches frameLimit. The float delta parameter is never read. The header comment says so plainly: frames advance by call count rather than elapsed time. Nothing can change the pace except ticksPerFrame, which comes from info[5] in the constructor.

This causes a real problem. With ticksPerFrame 2, the comment in update says the first advance comes on the third call and then every second call after that. If update runs 60 times a second, the animation shows 30 frames a second. If the loop drops to 30 calls a second, it shows 15. A script that pairs an effect with a sound or a timed line of text drifts out of step as soon as the update rate moves. The delta is already passed in, so the information is there. It is just thrown away.

The second gap is control. Once finished is set, nothing in the class clears it, so an animation that has run its frameLimit advances can only be replayed by building a new one. That means a new SpriteBatch and another loadTexture. There is also no way to hold the current frame on screen while a script waits, and no way for a caller outside the package to read finished or for any caller to read currentFrame, because finished is protected and currentFrame is private.

I don't want to change what ticksPerFrame means. The info array comes from script data, and GameDataStore builds these animations straight from an int array and a float buffer. Reinterpreting info[5] as a duration, or reading a new optional slot from info, would change what existing data means. So time-based stepping is opt-in through a setter taking a frame duration. Zero, the field default, keeps the call-count path exactly as it is. The duration is in whatever unit the caller's delta uses. The class never looks at delta otherwise, so it should not assume seconds or milliseconds.

To keep both paths consistent, I am pulling the advance itself out into one private method. It holds the currentFrame increment, the wrap at frameCount, the frameCounter increment and the finished test against frameLimit. The tick path calls it where the inline code stood, so the order of operations and the comparisons stay identical. The time path calls it once per elapsed duration. The existing comments about wrapping and about the call that sets finished still returning false move with the code and stay true in both modes, because done is still decided before any advance happens.

In the time path, update adds delta to an accumulator, but only when delta is greater than zero. A zero, negative or NaN delta then leaves the accumulator alone. NaN fails the comparison, so a bad frame time cannot poison the state. Then a while loop advances as long as the accumulator holds at least one duration and finished is not yet set. Looping instead of advancing once means a long stall skips frames rather than slowing the animation down, which is the point of timing by the clock. Stopping at finished means a huge delta cannot run frameCounter past frameLimit or wrap currentFrame beyond the last advance that counts.

An example with exact binary values: frameDuration 0.25 and a first delta of 0.625. Under the present code the delta is ignored. With ticksPerFrame 2, that first call only increments tickCounter from 0 to 1, and no frame moves. Under the new code in time mode, the accumulator becomes 0.625, two advances happen (currentFrame 0 to 2, frameCounter 0 to 2), and 0.125 is left over. A following delta of 0.125 brings it back to 0.25, and exactly one more advance happens. With frameLimit 3, that third advance sets finished. The call still returns false, and the next call returns true, just as the tick path behaves.

Switching modes resets the accumulator in the setter, so leftover time from an earlier duration cannot fire an instant advance. The setter clamps anything that is not greater than zero, including NaN, back to zero, which means call counting. tickCounter is untouched in time mode, so switching back resumes the tick rhythm from where it was. That is harmless and not worth resetting.

Pause is a flag checked in update after done has been set to false. A paused, unfinished animation therefore reports not done, keeps its frame and counters, and draws its current frame as before, since draw only looks at finished. A paused animation that has already finished still returns true, because the finished test comes first. Resume clears the flag. No delta builds up while paused, since the early return comes before the accumulator is touched. Resuming therefore does not jump ahead.

Restart sets currentFrame, frameCounter, tickCounter and the accumulator back to zero, and clears paused and finished. Clearing paused matters: a script that restarts an effect expects it to play, not to sit frozen on frame zero. Restart is meant for an animation that is still loaded. After dispose the renderer is null and the texture has been unloaded, so a restarted, disposed animation would fail in draw. I am documenting that rather than adding a guard, since dispose already defines the end of life.

Subclasses need some thought. FlashEffect builds on the no-argument constructor and overrides update, draw and dispose. The new fields take Java defaults there, so nothing it does changes. Its own update probably ignores the pause flag and the frame duration, because those live in private base state. restart still clears the protected finished flag, which FlashEffect probably reads, but any counters of its own would not reset. I should still check that FlashEffect declares no method named isFinished, isPaused or restart with a clashing signature. It is final, and the listed overrides are only the three methods, so a clash is unlikely. RenderBatch.add takes a SpriteAnimation and is unaffected.

The file header has to change, since it currently says update advances by call count rather than elapsed time. It should now say call count by default and elapsed delta once a duration is set. The constructor, buildFrames and the layout handling stay exactly as they are. Nothing here touches the info or params format.

A test should pin down several things. With no duration set, the call-by-call sequence for ticksPerFrame 2 must match today's: the first advance on the third call, then every second call. In time mode, deltas of 0.625 then 0.125 with duration 0.25 must give currentFrame 2 and then 3 (or wrap at frameCount). A large delta must stop advancing at frameLimit. A zero or negative delta must change nothing. While paused, update must return false and leave currentFrame alone, and after resume it must not jump. After finishing, restart must let update return false again and step from frame zero.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation cut from one texture: the constructor loads the texture, reads layout
  * and counts from info and sizes and color from params, then builds a normalized region for each
- * frame. update advances frames by call count rather than elapsed time, looping until frameLimit
- * advances have passed, after which draw stops drawing. The no-argument constructor only allocates
+ * frame. update advances frames by call count by default, or by the delta it is given once a frame
+ * duration is set, looping until frameLimit advances have passed, after which draw stops drawing.
+ * Playback can be paused, resumed and restarted. The no-argument constructor only allocates
  * the arrays, leaving subclasses such as FlashEffect to supply their own draw, dispose and update.
  */
 package jp.melnozo.script;
@@ -21,6 +22,10 @@
 	protected boolean finished;
     private float[] color, frameWidth, frameHeight, offsetX, offsetY, x, width, height;
     private int currentFrame, frameCounter, tickCounter;
+    // frameDuration 0 keeps stepping by call count; above 0, elapsed collects the delta given to
+    // update and one frame advance is made for every frameDuration of it.
+    private float frameDuration, elapsed;
+    private boolean paused;
     private int layout;
 
 	private SpriteBatch renderer;
@@ -84,6 +89,21 @@
         offsetX[0] = offsets[0];
         offsetY[0] = offsets[1];
         x[0] = xPos;
+    }
+
+    // Switches update to time-based stepping: one frame advance for every duration of delta given
+    // to update, in whatever unit the caller's delta uses. Zero, a negative value or NaN restores
+    // the default stepping by call count with ticksPerFrame. Leftover time is dropped so a change
+    // of duration never fires an advance at once.
+    public void setFrameDuration(float duration) {
+
+    	frameDuration = duration > 0.0f ? duration : 0.0f;
+    	elapsed = 0.0f;
+    }
+
+    public float getFrameDuration() {
+
+    	return frameDuration;
     }
     
     // layout 0: 横方向に並べる / 1: 縦方向に並べる
@@ -160,6 +180,16 @@
         }
     }
 
+    public boolean isFinished() {
+
+    	return finished;
+    }
+
+    public int getCurrentFrame() {
+
+    	return currentFrame;
+    }
+
     public void dispose(TextureManager texMgr) {
         
     	// The null check lets a repeated dispose skip the batch.
@@ -181,28 +211,81 @@
 
             done = false;
 
-            // The counter is tested before it is incremented, so with ticksPerFrame 2 the first
-            // advance comes on the third call and then on every second call.
-            if(tickCounter >= ticksPerFrame) {
-
-                tickCounter = 0;
-                
-                currentFrame++;
-                // currentFrame wraps so the frames loop, while frameCounter keeps counting across
-                // loops.
-                if(currentFrame >= frameCount)
-                	currentFrame = 0;
-
-                frameCounter++;
-                // The call that sets finished still returns false; true comes from the next call
-                // onward.
-                if(frameCounter >= frameLimit)
-                	finished = true;
+            // A paused animation keeps its frame and counters, and collects no time, until resume
+            // is called.
+            if(paused)
+            	return done;
+
+            // done is decided before any advance, so the call that sets finished still returns
+            // false; true comes from the next call onward, in either mode.
+            if(frameDuration > 0.0f) {
+
+                // Time-based stepping: a long delta can skip several frames, but advancing stops
+                // as soon as frameLimit is reached. Zero, negative and NaN deltas are ignored.
+                if(delta > 0.0f)
+                	elapsed += delta;
+
+                while(!finished && elapsed >= frameDuration) {
+
+                    elapsed -= frameDuration;
+                    advanceFrame();
+                }
+            } else {
+
+                // The counter is tested before it is incremented, so with ticksPerFrame 2 the
+                // first advance comes on the third call and then on every second call.
+                if(tickCounter >= ticksPerFrame) {
+
+                    tickCounter = 0;
+                    advanceFrame();
+                }
+
+                tickCounter++;
             }
-            
-            tickCounter++;
         }
         
         return done;
     }
+
+    // Moves to the next frame and counts the advance toward frameLimit. currentFrame wraps so the
+    // frames loop, while frameCounter keeps counting across loops.
+    private void advanceFrame() {
+
+        currentFrame++;
+        if(currentFrame >= frameCount)
+        	currentFrame = 0;
+
+        frameCounter++;
+        if(frameCounter >= frameLimit)
+        	finished = true;
+    }
+
+    // Freezes the current frame; draw keeps drawing it while update reports not done.
+    public void pause() {
+
+    	paused = true;
+    }
+
+    public void resume() {
+
+    	paused = false;
+    }
+
+    public boolean isPaused() {
+
+    	return paused;
+    }
+
+    // Rewinds to the first frame and clears finished and paused, so an animation that has run
+    // past frameLimit can be played again without reloading its texture. Only meaningful before
+    // dispose, which releases the batch and the texture.
+    public void restart() {
+
+    	currentFrame = 0;
+    	frameCounter = 0;
+    	tickCounter = 0;
+    	elapsed = 0.0f;
+    	paused = false;
+    	finished = false;
+    }
 }
